An interstitial requested before the ad SDK has finished starting is silently lost. Init only ever loads a banner afterwards, so an app that asks for its open-app interstitial early never shows it. The request should be remembered and run once init succeeds.

Today loadInterstitial checks isInitCompleted. If init is not done, it calls initAdmost(activity) and returns. The init listener's onInitCompleted calls only loadMRECT(activity), so the interstitial request disappears. The header comment even records this: a banner request made before init is carried out, and an interstitial one is not. The SDK is started on demand, so the first interstitial request is exactly the one most likely to arrive before init finishes. That makes the asymmetry a real gap, not a corner case.

I will remember the request as the activity it was made with, in a private pendingInterstitialActivity field, where null means nothing is waiting. Simply calling loadInterstitial from onInitCompleted every time would be wrong, because it would pop an interstitial whenever init was triggered by a banner request alone. A boolean flag would lose the activity the interstitial should attach to. In onInitCompleted the banner still loads first, as now. Then, if an activity is pending, I take it, clear the field and call loadInterstitial with it. By then init is complete, so the else branch runs: it builds the AdMostInterstitial, calls refreshAd(false) and shows it. Clearing the field before the call also covers initAdmost having been invoked twice before completion. The second callback finds nothing pending and does not show a second ad.

On onInitFailed I clear the field. Otherwise a stale request could fire long afterwards, when some later banner load happens to bring init up. The next loadInterstitial call still retries init as before. Two early requests keep only the last activity and give one interstitial. I update the header comment and the initAdmost comment, which both describe the old behaviour.

For example, a call to loadInterstitial(activity) before init currently leaves, after onInitCompleted, one banner load and no interstitial. With the change it gives a banner load followed by an interstitial shown under "Admost Open App Ad". The same call followed by onInitFailed now leaves nothing pending. A test should pin down both paths, and check that a banner-only early request still shows no interstitial.

@@ -2,7 +2,8 @@
  * Loads and shows ads through the AdMost SDK from one shared instance, starting the SDK on demand.
  * loadMRECT and loadInterstitial each check whether SDK init has completed; if it has not, they
  * call initAdmost, whose success callback runs loadMRECT. So a banner request made before init is
- * carried out once init ends, while an interstitial request made then is not. A ready banner view
+ * carried out once init ends, and an interstitial request made then is remembered and carried out
+ * too, unless init fails, which drops it. A ready banner view
  * is stored in bannerAdView and announced through onBannerAdLoadedCallback, so that callback
  * should be set before loading. Interstitial shown and dismissed events are passed on to
  * interstitialAdListener.
@@ -143,9 +144,15 @@
     }
 
     /**
+     * Activity of an interstitial request made before init completed, or null when none waits.
+     */
+    private Activity pendingInterstitialActivity;
+
+    /**
      * Builds a fresh configuration on every call but starts the SDK only if init has not
-     * completed. On success it always loads a banner with the same activity; on failure nothing
-     * happens, so the next load call tries init again.
+     * completed. On success it always loads a banner with the same activity, then runs any
+     * interstitial request that arrived before init; on failure that request is dropped, and the
+     * next load call tries init again.
      */
     public void initAdmost(Activity activity) {
         configuration = new AdMostConfiguration.Builder(activity, appID);
@@ -154,11 +161,16 @@
                 @Override
                 public void onInitCompleted() {
                     loadMRECT(activity);
+                    if (pendingInterstitialActivity != null) {
+                        Activity pending = pendingInterstitialActivity;
+                        pendingInterstitialActivity = null;
+                        loadInterstitial(pending);
+                    }
                 }
 
                 @Override
                 public void onInitFailed(int errorCode) {
-
+                    pendingInterstitialActivity = null;
                 }
             });
         }
@@ -171,6 +183,7 @@
      */
     public void loadInterstitial(Activity activity) {
         if (!AdMost.getInstance().isInitCompleted()) {
+            pendingInterstitialActivity = activity;
             initAdmost(activity);
         } else {
             adMostInterstitial = new AdMostInterstitial(activity, interstitialZoneID, new AdMostAdListener() {
